The document screen repeats itself in several places. The progress indicator and both controls are set separately for each load status, the "file too large" dialog is spelled out for camera captures and again for picked files, and the bare number 30001 links the picked-file errors to the event that reopens the picker. An accepted extension is also tested for "pdf" once to let it through and again to choose the upload type. Please state each of these rules once, so that they cannot drift apart. Users must see exactly the same behaviour.

The observer on addressDocumentsLiveData has three branches, and each one sets the same three things: the top progress, isClickable on tvVerifyIdentityNoDocuments and isEnabled on btAddDocument. The ERROR and else branches set them to identical values, and LOADING sets the exact opposite. Only what follows differs: ERROR shows a dialog, and else builds the sections. The rule is really one boolean, but it is written out as nine statements.

This is fragile because a third control, or a change to how a control is disabled, has to be repeated in every branch. If someone forgets the ERROR branch, the control stays disabled after a failed load, and the mistake is easy to miss because the success path still works. I therefore want one private function, setDocumentsLoading, that takes the boolean and derives the other two values by negation.

The observer can then call setDocumentsLoading(resource.status == Resource.Status.LOADING) before the when. For LOADING, the present code passes true to showTopProgress and sets both control properties to false, and the new call does the same. For ERROR, the present code passes false and sets both properties to true, then calls showErrorDialog(). The new code passes false, sets both to true, and then reaches the same showErrorDialog() call. Any other status takes the else branch in both versions, so the order of control updates before the dialog or the sections is preserved.

I keep the when instead of turning it into an if chain. LOADING maps to Unit, which says plainly that nothing further happens in that state, and else still covers every remaining status. Writing only an ERROR branch and an else would be wrong, because populateDocumentsUI would then also run while the data is loading. The existing comment above the observer says that sections are only built on the non-error, non-loading branch, and that remains true.

The second repetition is the size error. captureUploadReady and documentUploadReady both pass the too-large header, the too-large text and R.string.ok to showErrorDialog, and they differ only in the last argument. Captures pass ERR_DLG_CODE_API_REQUEST, while picked files pass 30001. That difference matters, because onIntResultEvent opens the document picker when it receives 30001, which is the wrong follow-up for a photo. The shared function showFileTooLargeDialog therefore takes the dialog code as a required parameter with no default, so each caller has to choose.

I considered moving the size check itself into the shared function as well, so that it would return whether the upload may go ahead. I decided against it, because a function that both answers a question and opens a dialog is harder to read at the call site. The two callers also sit in different control flow: one is a plain if and else, and the other goes on to a corruption check. Sharing only the dialog removes the real duplication and leaves each decision visible where it is made.

The third item is 30001 itself. It stands in two showErrorDialog calls and in the comparison in onIntResultEvent, and only a comment ties them together. Changing one occurrence would silently stop the picker from reopening, and the compiler would not object. I give it the name REOPEN_PICKER_CODE, as a private property beside NO_DOCUMENTS_TAG, which already follows that naming style. The number stays 30001, so anything elsewhere that relies on the value is unaffected. The comment on onIntResultEvent should then refer to the name, since repeating the number there would bring the duplication back.

The last repetition is the file type. The outer condition accepts an extension that contains "pdf" or "jpg", and the innermost branch asks about "pdf" again to choose between SMImageType.PDF and SMImageType.JPEG. That inner expression treats everything that is not PDF as JPEG, which is correct only because the outer condition admits nothing else. If a third type were accepted in the outer condition, it would be uploaded as JPEG without any warning. Mapping the extension to an imageType up front, with null for anything unsupported, makes acceptance and labelling a single decision.

Two inputs show that the mapping is equivalent. With ext equal to "pdf", the present condition is true, and a file that passes the size and corruption checks is uploaded as SMImageType.PDF. Under the new code, imageType is SMImageType.PDF, the condition is true, and the same upload follows. With ext equal to "png", the present condition is false and the "Invalid file type!" dialog appears. The new mapping yields null, so the same else branch runs and no size check takes place in either version.

The edge cases are a null extension and one that contains both fragments. Null is handled first in the mapping and ends in the invalid-type dialog, as it does today. An extension containing both "pdf" and "jpg" is sent as PDF today because the inner expression tests "pdf", so the mapping has to test "pdf" before "jpg". I keep ext != null in the condition alongside imageType != null. It is logically implied, but the compiler does not infer that from imageType, and with the explicit check ext is known to be non-null when it is passed to FileUtils.

Callers should notice nothing. onIntResultEvent keeps its signature and its @Subscribe annotation, and the two new functions and the new property are private. The one outside assumption is that the last parameter of showErrorDialog is an Int. That is probably so, since a plain integer literal is accepted there now, but a build should confirm it.

A test should pin down the control state for LOADING, ERROR and a loaded result, and check that sections appear only for the last of these. It should also check that an oversized capture passes ERR_DLG_CODE_API_REQUEST, while an oversized or corrupted picked file passes 30001. Finally, it should cover the extensions "pdf", "jpg", "png" and null, plus one containing both accepted fragments, and compare the type handed to uploadToServer or the dialog shown. Using the literal 30001 in that test is deliberate, because it guards the value and not just the name.

@@ -47,6 +47,12 @@
     private var _binding: FragmentApplicationDocumentsAcceptedBinding? = null
     private val NO_DOCUMENTS_TAG = "NO_DOCUMENTS_DIALOG_TAG"
     /**
+     * Passed as the dialog code by the picked-file errors, and matched in onIntResultEvent to
+     * reopen the file picker.
+     */
+    private val REOPEN_PICKER_CODE = 30001
+
+    /**
      * Only valid between onCreateView and onDestroyView, because _binding is cleared when the view
      * is destroyed.
      */
@@ -97,6 +103,16 @@
         section.bindData(documents, expandableListHeaders!![index], expandableListBottoms!![index])
         section.setOnClickListener { section.expanded = !section.expanded }
         binding.llDocumentsContainer.addView(section)
+    }
+
+    /**
+     * Shows or hides the top progress. Both document controls are usable only while nothing is
+     * loading.
+     */
+    private fun setDocumentsLoading(loading: Boolean) {
+        showTopProgress(binding, loading)
+        binding.tvVerifyIdentityNoDocuments.isClickable = !loading
+        binding.btAddDocument.isEnabled = !loading
     }
 
     @Suppress("SameParameterValue")
@@ -120,24 +136,11 @@
         // Both controls are disabled while loading and enabled again on either error or data.
         // Sections are only built on the non-error, non-loading branch.
         lookupsViewModel.addressDocumentsLiveData.observe(viewLifecycleOwner) { resource ->
+            setDocumentsLoading(resource.status == Resource.Status.LOADING)
             when (resource.status) {
-                Resource.Status.LOADING -> {
-                    showTopProgress(binding, true)
-                    binding.tvVerifyIdentityNoDocuments.isClickable = false
-                    binding.btAddDocument.isEnabled = false
-                }
-                Resource.Status.ERROR -> {
-                    showTopProgress(binding, false)
-                    binding.tvVerifyIdentityNoDocuments.isClickable = true
-                    binding.btAddDocument.isEnabled = true
-                    showErrorDialog()
-                }
-                else -> {
-                    showTopProgress(binding, false)
-                    binding.tvVerifyIdentityNoDocuments.isClickable = true
-                    binding.btAddDocument.isEnabled = true
-                    populateDocumentsUI(resource.data)
-                }
+                Resource.Status.LOADING -> Unit
+                Resource.Status.ERROR -> showErrorDialog()
+                else -> populateDocumentsUI(resource.data)
             }
         }
 
@@ -216,12 +219,11 @@
 
     /**
      * Otto delivers IntResultEvent here while this object is registered on a bus. A result of
-     * 30001 reopens the file picker, the same value passed as the dialog code by the file-upload
-     * errors.
+     * REOPEN_PICKER_CODE reopens the file picker.
      */
     @Subscribe
     fun onIntResultEvent(intResultEvent: IntResultEvent) {
-        if (intResultEvent.result == 30001) {
+        if (intResultEvent.result == REOPEN_PICKER_CODE) {
             startDocumentSelectActivity()
         }
     }
@@ -246,15 +248,22 @@
      */
     private fun captureUploadReady(uri: Uri?) {
         if (!FileUtils.isFileSizeAllowed(requireContext(), "jpg", uri)) {
-            showErrorDialog(
-                R.string.application_address_verification_error_file_too_large_header,
-                R.string.application_address_verification_error_file_too_large_text,
-                R.string.ok,
-                ERR_DLG_CODE_API_REQUEST
-            )
+            showFileTooLargeDialog(ERR_DLG_CODE_API_REQUEST)
         } else {
             uploadToServer(uri, SMImageType.JPEG)
         }
+    }
+
+    /**
+     * Shared by captures and picked files, which differ only in the dialog code they pass.
+     */
+    private fun showFileTooLargeDialog(dialogCode: Int) {
+        showErrorDialog(
+            R.string.application_address_verification_error_file_too_large_header,
+            R.string.application_address_verification_error_file_too_large_text,
+            R.string.ok,
+            dialogCode
+        )
     }
 
     /**
@@ -273,25 +282,25 @@
         }
         // Only extensions containing "pdf" or "jpg" pass. Anything else, or a null extension, ends
         // in the invalid-type dialog.
-        if (ext != null && (ext.contains("pdf") || ext.contains("jpg"))) {
+        // "pdf" is tested first, so an extension containing both is sent as PDF.
+        val imageType = when {
+            ext == null -> null
+            ext.contains("pdf") -> SMImageType.PDF
+            ext.contains("jpg") -> SMImageType.JPEG
+            else -> null
+        }
+        if (ext != null && imageType != null) {
             if (!FileUtils.isFileSizeAllowed(requireContext(), ext, file)) {
-                showErrorDialog(
-                    R.string.application_address_verification_error_file_too_large_header,
-                    R.string.application_address_verification_error_file_too_large_text,
-                    R.string.ok,
-                    30001
-                )
+                showFileTooLargeDialog(REOPEN_PICKER_CODE)
             } else if (FileUtils.isFileCorrupted(requireContext(), ext, file)) {
                 showErrorDialog(
                     R.string.application_address_verification_error_could_not_process_header,
                     R.string.application_address_verification_error_could_not_process_text,
                     R.string.ok,
-                    30001
+                    REOPEN_PICKER_CODE
                 )
             } else {
-                // An extension containing "pdf" is sent as PDF. The other accepted case, "jpg", is
-                // sent as JPEG.
-                uploadToServer(file, if (ext.contains("pdf")) SMImageType.PDF else SMImageType.JPEG)
+                uploadToServer(file, imageType)
             }
         } else {
             showErrorDialog("Invalid file type!")
